The exam category picker shows every app the server returns in one long list, with no way to narrow it down. Someone who knows the name of their exam still has to scroll through all the categories to find it. Add a search box above the list: as the user types, only apps whose Chinese or English name contains the text stay visible. Matching should ignore letter case. Tapping a row must still switch to exactly the app shown on that row. Text typed before the list finishes loading should already apply when the list appears.

Today the picker fills one `ArrayAdapter<String>` with each app's `appCName`. It also fills a parallel `apps` list with the JSON objects in the same order. The click listener maps a row back to its app with `apps.get(position)`. The field comment says the two must be appended together, because the row position is the only link between a visible name and the `appID`/`appEName` that `onAppClicked` sends in task 2. Nothing lets the user narrow the list, so a long category list has to be scrolled in full.

The obvious shortcut is the adapter's built-in `getFilter()`. I don't want it here. It hides the adapter's strings on its own, and afterwards row position no longer matches `apps`. Mapping a tapped name back to its JSON would mean searching by `appCName`, which breaks if two apps share a display name. It would also match only the Chinese name. So I keep the coupling explicit instead. `apps` becomes the full, untouched list from the server. A second list, `shown`, holds the apps that match the current search text, in adapter order. One method, `showApps(String)`, rebuilds both `shown` and the adapter in a single pass, so they can never drift apart.

The search box is an `EditText` created in code and added with `listView.addHeaderView`. The activity uses the shared `R.layout.common_listview`, which is probably used by other screens, so I don't want to change that layout for one picker. A header also scrolls with the list, which suits a short form like this. I add the header before `setAdapter`, because older platform versions require that order for headers. The hint is a literal Chinese string, in the same way the file already uses the literal "请求失败" for its toast.

The header changes how positions are counted. With one header, `onItemClick` receives position 0 for the header itself, and the first app row arrives as position 1. The listener therefore subtracts `listView.getHeaderViewsCount()` and only acts when the resulting row lies within `shown`. That way a tap on the header row is ignored and never indexes out of range. `listView` is a local that is never reassigned, so the lambda can capture it.

Filtering runs from a `TextWatcher`'s `afterTextChanged`. The other two callbacks stay empty. `showApps` trims the query and lowercases it with `Locale.ROOT`. An empty key keeps every app. Otherwise an app stays when its `appCName` or `appEName` contains the key after the same lowercasing. Lowercasing does nothing to Chinese characters but makes English names case-insensitive. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. Before clearing and refilling, I turn off the adapter's per-add notifications with `setNotifyOnChange(false)`. I then call `notifyDataSetChanged()` once at the end. In `ArrayAdapter` that call also turns notify-on-change back on, so later adapter calls behave as they do today.

In `onSuccess` for task 1, the loop now only collects the JSON objects into `apps`. It then calls `showApps(search.getText().toString())`. If the user started typing while `getAppList` was still running, the freshly loaded list already respects that text instead of briefly showing everything. The loop also skips entries where `optJSONObject(i)` returns null. Today such an entry would throw on `.optString("appCName")`. With filtering, a null entry stored in `apps` would instead throw later in `showApps`. Skipping it is the simplest way to keep the one list consistent.

Take two apps from the server. The first has `appID` 3, `appCName` "教师资格证 小学" and `appEName` "xiaoxue". The second has `appID` 5, `appCName` "教师资格证 中学" and `appEName` "zhongxue". With no search text, both rows show. Tapping the second row delivers position 2, since the header is position 0. That gives row 1 and app 5, just as `apps.get(1)` gives today. Now type "中学". `shown` becomes just app 5 and the list shows one row. Tapping it delivers position 1, which is row 0 and app 5. Had I kept `apps.get(position)` with a header, that tap would have hit `apps.get(1)` by luck. Without the header shift it would have been `apps.get(0)`, app 3, which is the wrong exam.

Typing "ZHONG" in upper case gives the key "zhong". That matches "zhongxue" and keeps app 5, so English search is case-insensitive. A query that matches nothing leaves an empty list under the search box. Clearing the text restores every app, because `apps` itself is never filtered.

Task 2 is untouched. `onAppClicked` still builds `appID` and `appEName` from the chosen JSON object. `doInBackground` still adds the guid and dispatches on the task code. The success path still saves the new login and reopens `NewMainActivity` with `CLEAR_TOP`. The picker is still started as it is today: `LoginPresenter` sets it as the target of its intent, and `NewMainActivity` starts it directly. Neither passes anything that this search depends on, so both callers keep working unchanged. The server requests and stored login format do not change.

What else has to follow: the comment on the old `apps` field described the parallel-order rule, and that rule now belongs to `shown`, so both field comments are rewritten. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The comment in `onCreate` about task 1 starting with an empty map stays true, since the request itself is unchanged.

A test should pin down the mapping between a tapped row and the app sent in task 2, both with and without a query. In particular, tapping the first visible row under a filter must send the `appID` of the matching app, not the first app from the server. It should also check that a header tap sends no request, and that mixed-case English queries match. Finally, it should check that text entered before the task 1 reply arrives is applied when the reply is shown.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,11 +40,16 @@
  */
 public class TypeJobActivity extends BaseActivity {
     /**
-     * Holds each row's JSON in the same order as the adapter's names. The click listener reads it
-     * by row position, so both must be appended together.
+     * Every app the server returned, in its order. The search box never changes it.
      */
     private final List<JSONObject> apps = new ArrayList<>();
+    /**
+     * The apps that match the search text, in the same order as the adapter's names. The click
+     * listener reads it by row position (after the header), so both must be filled together.
+     */
+    private final List<JSONObject> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
     private BasePresenter presenter;
 
     @Override
@@ -50,11 +59,57 @@
         setTitle(getString(R.string.type_job_title));
         adapter = new ArrayAdapter<>(this, R.layout.common_textview);
         ListView listView = findViewById(R.id.common_listView);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索考试类别");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showApps(s.toString());
+            }
+        });
+        // Added before setAdapter, so older platforms wrap the adapter for the header.
+        listView.addHeaderView(search);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onAppClicked(apps.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Positions count the header too; a tap on the header itself is ignored.
+            int row = position - listView.getHeaderViewsCount();
+            if (row >= 0 && row < shown.size()) {
+                onAppClicked(shown.get(row));
+            }
+        });
         presenter = new TypeJobPresenter();
         // Task 1 starts with an empty map, and doInBackground adds the guid before the call.
         presenter.request(1, new HashMap<>());
+    }
+
+    /**
+     * Refills the list with the apps whose Chinese or English name contains the query, ignoring
+     * case. An empty or blank query shows every app.
+     */
+    private void showApps(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (JSONObject app : apps) {
+            String name = app.optString("appCName");
+            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)
+                    || app.optString("appEName").toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(app);
+                adapter.add(name);
+            }
+        }
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
     }
 
     private void onAppClicked(JSONObject app) {
@@ -89,9 +144,13 @@
             if (taskCode == 1) {
                 JSONArray list = json.optJSONArray("data");
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    apps.add(list.optJSONObject(i));
-                    adapter.add(list.optJSONObject(i).optString("appCName"));
+                    JSONObject app = list.optJSONObject(i);
+                    if (app != null) {
+                        apps.add(app);
+                    }
                 }
+                // Applies any text typed while the list was loading.
+                showApps(search.getText().toString());
             } else {
                 // The data object is turned back into text so Gson can map it onto UserLoginInfo,
                 // which replaces the stored login.
